The cancellation receipt prints the access key under "CHAVE DE ACESSO" as one unbroken run of characters. At 44 digits it is hard to read or type without losing the place, and on narrow paper it breaks wherever the line happens to end.

Print the key in blocks of four digits, on centred bold lines short enough for narrow rolls, always broken between blocks. Letters in front of the digits must not shift the blocks or disappear. A key in any other shape prints as it does today. The barcode must keep receiving the key exactly as stored.

Under the "CHAVE DE ACESSO" heading, the receipt takes `fiscalInvoice.getInvoiceKey()` and hands it to `builder.text` in a single call, bold and centred. Nothing between the getter and the printer looks at how long the value is. The access key of an electronic fiscal coupon is 44 digits, so what reaches the paper is 44 characters with no gap anywhere. The printed text is what a person falls back on when the barcode or QR code will not scan, and in that form it is the hardest thing on the receipt to copy.

The second half of the problem is width. The heading above the key uses `setFont(1)`, which is probably the smaller font, while the key itself stays on the default one. A 58 mm roll usually gives about 32 columns in that font, and 80 mm rolls often give 42 or 48. So 44 characters overflow the narrow roll and some of the wide ones, and the break then comes from the printer or the builder, at a column that means nothing to the reader. The layout should decide where the key breaks.

Take the key 12345678901234567890123456789012345678901234 as an example. Today it goes out as exactly that string in one `text` call. On a 32-column roll, the first 32 digits would probably fill one line and the other 12 would drop to the next. With the new lines the receipt prints "1234 5678 9012 3456 7890 1234" and then "5678 9012 3456 7890 1234". Those are 29 and 24 characters, both under 32, and the break sits between two blocks.

I settle on four digits per block because that is how these keys are normally shown on fiscal documents, so someone comparing the receipt with a consultation page sees the same rhythm. Six blocks per line is the most that fits in 32 columns: seven would need 34. I could ask the printer for its width and fill wider rolls, but I don't know that such a value is available here, and two short lines look fine on wide paper too. Both numbers become named constants, so the reason for six is written next to it.

Switching the key to `setFont(1)` would be a smaller change, and the neighbouring lines already use it. It might squeeze the key onto one line on wide paper, but it would still be an unbroken run, and smaller as well. Inserting blanks into one long string and letting it wrap is no better, because the grouped key is 54 characters and the printer would again pick the break, possibly inside a block. Building the lines first and printing each one with the same `bold().alignCenter().print()` chain keeps the current look and puts the break where I want it.

Coupon keys sometimes travel with a short letter prefix, typically "CFe", and I have not confirmed whether the stored value carries it. Counting blocks from the first character would then give "CFe1 2345", which no longer lines up with any other rendering of the key. So the helper finds the first digit, keeps any leading letters attached to the first block and counts only digits. "CFe" followed by the example key gives "CFe1234 5678 9012 3456 7890 1234" as its first line, which is exactly 32 characters, and the second line does not change. Dropping the prefix would be tidier, but it would remove something that the receipt shows today.

Anything that is not optional letters followed by digits goes through whole, as a single line. That covers a key that already contains blanks, where regrouping would only make a mess, and it also covers a missing key: the helper returns a list holding that same value, so `builder.text` receives what it receives now. I don't want this change to decide what a receipt without a key should look like. The length is not checked against 44 either, since a shorter or longer run of digits still reads better in blocks, and its last block may simply be short.

The barcode must not pick up the grouping. `builder.barcode` still receives `getInvoiceKey()` directly, because blanks in the encoded value would make a scanner return something other than the key. The comment above that call only says that the key is printed both ways, so I reword it to state that the two now differ on purpose. The file's opening comment gets a sentence saying the same.

The rest of the program is not affected. `SatSaleTransmitter` constructs this receipt and calls `execute()` on it, and neither the constructor nor that method changes. The splitting stays a private static method in this class, since nothing else needs it yet. If other fiscal receipts print their key in the same raw way, moving it to the shared base class would be a reasonable later step, but that still has to be checked.

A test should pin the two lines for a 44-digit key and the 32-character first line for the prefixed one. It should also check that joining the lines and removing the blanks gives back the stored key, since a lost or repeated digit is the worst mistake this code could make. A 24-digit key is the useful boundary: it must produce one full line and no empty second one, which holds because a line is only closed when another block is waiting. Last, a key containing a blank should come out untouched, and the barcode should receive the ungrouped value.

@@ -3,11 +3,14 @@
  * the shared PrintReportBase helpers, in this order: company header, sale number, code and date,
  * the cancellation label, invoice number and series, cancellation date, access key, customer
  * document, barcode and QR code, optional seller, and finally the app-name header. execute renders
- * that builder into the footer before the base class's execute runs.
+ * that builder into the footer before the base class's execute runs. The access key text is split
+ * into lines of four-digit blocks, while the barcode gets the key as it is stored.
  */
 package core.receipt;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.system.FormatUtils;
 import br.com.mibezo.core.ReceiptBuilder;
@@ -18,6 +21,12 @@
 import core.invoice.model.Sale;
 
 public class SaleInvoiceCancelReceipt extends PrintReportBase implements ReceiptFormatter {
+
+    // Digits in each block of the printed access key.
+    private static final int KEY_BLOCK_SIZE = 4;
+    // Six blocks and their blanks take 29 columns, which leaves room for a three-letter prefix on
+    // a 32-column roll.
+    private static final int KEY_BLOCKS_PER_LINE = 6;
 
     private final Sale sale;
 
@@ -83,10 +92,13 @@
                 .setFont(1)
                 .alignCenter()
                 .print();
-        builder.text(fiscalInvoice.getInvoiceKey())
-                .bold()
-                .alignCenter()
-                .print();
+        // Each line is printed on its own, so the key never breaks in the middle of a block.
+        for (String keyLine : splitAccessKey(fiscalInvoice.getInvoiceKey())) {
+            builder.text(keyLine)
+                    .bold()
+                    .alignCenter()
+                    .print();
+        }
         printSeparator(builder);
 
         // CPF wins over CNPJ. When the formatter returns null the raw digits are printed. With
@@ -107,8 +119,8 @@
             builder.text("CONSUMIDOR NAO IDENTIFICADO").setFont(1).alignCenter().print();
         }
         printSeparator(builder);
-        // The access key is printed both as text and as a barcode, and the QR code uses the
-        // invoice's URL.
+        // The barcode takes the access key as stored, without the blanks of the printed text, and
+        // the QR code uses the invoice's URL.
         builder.barcode(fiscalInvoice.getInvoiceKey());
         builder.text("Consulta via leitor de QR Code").setFont(1).alignCenter().print();
         builder.qrCode(fiscalInvoice.getUrlQrcode());
@@ -125,4 +137,40 @@
         printReceiptHeader(builder, appName, this.isCopy);
         return finishReceipt(builder, this.printer.isBeep());
     }
+
+    // Splits the access key into the lines to print, each with up to KEY_BLOCKS_PER_LINE blocks
+    // separated by a blank.
+    private static List<String> splitAccessKey(String accessKey) {
+        List<String> lines = new ArrayList<>();
+        // Only digits, with or without leading letters, are grouped. Any other value is printed
+        // as it is.
+        if (accessKey == null || !accessKey.matches("[A-Za-z]*[0-9]+")) {
+            lines.add(accessKey);
+            return lines;
+        }
+
+        // Leading letters stay attached to the first block and do not count as part of it.
+        int firstDigit = 0;
+        while (!Character.isDigit(accessKey.charAt(firstDigit))) {
+            firstDigit++;
+        }
+
+        StringBuilder line = new StringBuilder(accessKey.substring(0, firstDigit));
+        int blocks = 0;
+        for (int start = firstDigit; start < accessKey.length(); start += KEY_BLOCK_SIZE) {
+            if (blocks == KEY_BLOCKS_PER_LINE) {
+                lines.add(line.toString());
+                line.setLength(0);
+                blocks = 0;
+            }
+            if (blocks > 0) {
+                line.append(' ');
+            }
+            int end = Math.min(start + KEY_BLOCK_SIZE, accessKey.length());
+            line.append(accessKey, start, end);
+            blocks++;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
 }
